The drag-and-drop rules in the review list's touch callback are hard to read and risky to change. Which view types may swap is spelled out as five pairs of type comparisons joined together. Action states and movement directions appear as bare numbers (0, 1, 3, 15, 48), each explained only by a nearby comment. Anyone adding a view type or adjusting drag directions has to decode these by hand.

The rules should be stated once, in readable terms, with the library's named values instead of raw numbers. Dragging and swiping must behave exactly as they do now.

The callback's swap rule in onMove is a disjunction of five clauses. Each clause compares the source's and target's getItemViewType() against literal values 1, 2 and 3. The rule itself is simple. Type 1 swaps only with type 1, types 2 and 3 form one pool that swaps freely, and anything else never swaps. The five clauses hide that shape. A new type that should join the 2/3 pool would need several more clauses written in both directions, and forgetting one half gives a drag that works one way but not the other.

The rest of the class has the same problem with numbers. onChildDraw skips drawing when actionState equals 1, and onSelectedChanged notifies the holder when actionState is not 0. getMovementFlags passes 15, 3 and 48 to makeMovementFlags. Every one of these literals carries a comment translating it into an ItemTouchHelper constant. The comments are doing the work the code should do itself. ItemTouchHelper is already imported and exposes ACTION_STATE_IDLE, ACTION_STATE_SWIPE, UP, DOWN, LEFT, RIGHT, START and END, so nothing new has to be pulled in.

For the swap rule, I map each view type to a drag group and compare groups. A small static helper, dragGroupOf, returns one group for type 1, a shared group for types 2 and 3, and a NO_DRAG_GROUP sentinel for everything else. onMove then allows a move only when the source's group is not the sentinel and equals the target's group. The symmetry is now structural: if A may move over B, B may move over A. Joining a type to the shared pool becomes one extra case label.

I consider and reject a symmetric table or a set of allowed pairs. That would still list every pair, which is exactly the duplication I want gone. I also reject comparing view types directly and special-casing 2/3, because that just rewrites the same five clauses with different syntax.

The sentinel check matters for edge cases. In the present lines, a type 4 item dragged over another type 4 item matches none of the five clauses, so canMove is false and nothing moves. The same holds for type 0, or any type outside 1 to 3. If I compared groups naively, two "no group" values would be equal and such items would suddenly swap. Requiring the source group to differ from NO_DRAG_GROUP keeps them frozen, exactly as today. Once the source's group is known to be real, the target's group equalling it implies the target is in a real group too.

Two examples show the rule is unchanged. A type 2 source over a type 3 target makes the fourth clause true today. Under the new lines the groups are equal and not the sentinel, so moveItem is called and onMove returns true. A type 1 source over a type 2 target matches no clause today. Under the new lines its groups are SINGLE_TYPE_GROUP against SHARED_TYPE_GROUP, so they differ, onMove returns false and the adapter is not touched. The existing comment with the type 2 over type 1 example stays true as written.

For the movement flags, I pull the three combinations into named constants. GRID_DRAG_FLAGS is UP | DOWN | LEFT | RIGHT, which is 1 | 2 | 4 | 8, giving 15. LIST_DRAG_FLAGS is UP | DOWN, giving 3. LIST_SWIPE_FLAGS is START | END, which is 16 | 32, giving 48. The values passed to makeMovementFlags are therefore bit-for-bit what they are now. In that method's comment I keep the numeric values in parentheses, so the link to the old behaviour stays readable. I also keep the note that the swipe flags never come into play because isItemViewSwipeEnabled returns false.

In onChildDraw, the test becomes actionState != ItemTouchHelper.ACTION_STATE_SWIPE, whose value is 1. In onSelectedChanged it becomes actionState != ItemTouchHelper.ACTION_STATE_IDLE, whose value is 0. Both conditions read the same as before, so drag offsets are still drawn, swipe offsets are still skipped, and the DragStateListener notification fires for any non-idle state. I trim the comments there, since the constant names now say what the comments used to.

Nothing public changes. The constructor, the public adapter field and every override signature stay as they are, so the fragment that builds the callback from an adapter keeps compiling and working unchanged. The new constants and the helper are private, so no caller can come to depend on them.

A test pinning this down should run onMove over every pair of types from, say, 0 to 4. It should assert that exactly these pairs return true and reach moveItem: (1,1), (2,2), (3,3), (2,3) and (3,2). It should also check that getMovementFlags still returns makeMovementFlags(15, 0) for a GridLayoutManager and makeMovementFlags(3, 48) otherwise.

@@ -16,6 +16,16 @@
 public class ReviewItemTouchCallback extends ItemTouchHelper.Callback {
 
     public final WordListAdapter adapter;
+
+    // Items whose view types share a drag group may swap with each other; other types never move.
+    private static final int NO_DRAG_GROUP = -1;
+    private static final int SINGLE_TYPE_GROUP = 1;
+    private static final int SHARED_TYPE_GROUP = 2;
+
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ReviewItemTouchCallback(WordListAdapter adapter) {
         this.adapter = adapter;
@@ -36,12 +46,9 @@
         // Type 1 moves only among type 1, while types 2 and 3 move freely among each other.
         // Example: a type 2 item dragged over a type 3 item moves, but over a type 1 item it stays
         // put and onMove returns false.
-        boolean canMove =
-                (source.getItemViewType() == 1 && target.getItemViewType() == 1)
-                        || (source.getItemViewType() == 2 && target.getItemViewType() == 2)
-                        || (source.getItemViewType() == 3 && target.getItemViewType() == 3)
-                        || (source.getItemViewType() == 2 && target.getItemViewType() == 3)
-                        || (source.getItemViewType() == 3 && target.getItemViewType() == 2);
+        int sourceGroup = dragGroupOf(source.getItemViewType());
+        boolean canMove = sourceGroup != NO_DRAG_GROUP
+                && sourceGroup == dragGroupOf(target.getItemViewType());
 
         if (canMove) {
             adapter.moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
@@ -51,24 +58,34 @@
         return false;
     }
 
+    private static int dragGroupOf(int viewType) {
+        switch (viewType) {
+            case 1:
+                return SINGLE_TYPE_GROUP;
+            case 2:
+            case 3:
+                return SHARED_TYPE_GROUP;
+            default:
+                return NO_DRAG_GROUP;
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so swipe offsets are skipped while
-        // drag offsets are still drawn.
-        if (actionState != 1) {
+        // Swipe offsets are skipped while drag offsets are still drawn.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // State 0 is ACTION_STATE_IDLE; any other state tells the holder it was picked up before
-        // the default handling runs.
-        if (actionState != 0 && (viewHolder instanceof DragStateListener)) {
+        // Any non-idle state tells the holder it was picked up before the default handling runs.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && (viewHolder instanceof DragStateListener)) {
             ((DragStateListener) viewHolder).onItemSelected(viewHolder);
         }
 
@@ -86,13 +103,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow drags in all four directions (15 = UP|DOWN|LEFT|RIGHT) and no swipe. Other
-        // layouts allow vertical drags (3 = UP|DOWN) and declare START|END swipe flags (48), which
-        // touch never starts because isItemViewSwipeEnabled returns false.
+        // Grids allow drags in all four directions (15) and no swipe. Other layouts allow vertical
+        // drags (3) and declare START|END swipe flags (48), which touch never starts because
+        // isItemViewSwipeEnabled returns false.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_FLAGS, 0);
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+            return ItemTouchHelper.Callback.makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
         }
     }
 }
